The courier selection screen says nothing when it opens without a task filter, or when its toolbar refresh button cannot be wired up. Both cases should leave a log entry that says what was missing, so an unexpected courier list or a dead button can be diagnosed.

Two lookups in this activity fail silently. In `onObserveData`, the `TASK_FILTER_INTENT` extra goes through a safe call into `let`, so a null result just skips `viewModel.setFilter`. In `onCreateOptionsMenu`, `refreshView` becomes null if the item has no action view or if that view has no `btnRefresh`, and `refreshView?.setOnClickListener` then does nothing. The comments document both outcomes, but nothing at runtime shows that they happened. The activity is started through an explicit `Intent` from `TransferTaskFinishFragment`, so a forgotten extra is probably the likelier mistake, and its only trace is a list loaded with whatever filter the view model already has.

I keep the fallbacks and report them through `android.util.Log`, which needs only an import and a private `TAG`. Throwing on a missing extra would break an opening that works today, so it is not an option. The missing filter gets info level, because the existing comment treats it as an accepted case. The missing button gets a warning, because it means that the menu resource and this code disagree. I do not log the filter's contents: its absence is the useful fact, and the contents may include task details that do not belong in a log.

For an intent without the extra, the present lines skip `setFilter` and print nothing. The new lines also skip it, but log that the view model keeps its current filter. With a `CourierTaskFilter` in the extra, `setFilter` receives that same object and nothing is logged. For the menu, an action view without `btnRefresh` now gives a warning that ends in `btnRefresh`, while an item with no action view gives one that ends in `action view`. To tell these two apart, I hold `actionView` in its own variable before searching it.

An extra that is present but holds null takes the same path as an absent one, so the message speaks of no filter in the extra and does not claim that the extra is absent. A Robolectric test can read the captured log. It should pin down one info entry when the activity opens without a filter and none when it opens with one. It should also check that an intact menu produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.driver.view.transfertask.changeCourier
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,9 +55,12 @@
         viewModel.isSearchActive = true
 
         // Without the "TASK_FILTER_INTENT" extra, setFilter is not called and the view model keeps
-        // whatever filter it already has.
-        intent?.getParcelableExtra<CourierTaskFilter>("TASK_FILTER_INTENT")?.let {
-            viewModel.setFilter(it)
+        // whatever filter it already has. The log records that case.
+        val filter = intent?.getParcelableExtra<CourierTaskFilter>("TASK_FILTER_INTENT")
+        if (filter != null) {
+            viewModel.setFilter(filter)
+        } else {
+            Log.i(TAG, "No filter in TASK_FILTER_INTENT, the view model keeps its current one")
         }
     }
 
@@ -73,8 +77,13 @@
             val refreshItem = menu.findItem(R.id.menuRefresh)
             // Clicks on a custom action view do not reach onOptionsItemSelected, so the listener
             // goes on the button itself. If the action view or the button is missing, no listener
-            // is set.
-            val refreshView = refreshItem.actionView?.findViewById<AppCompatImageButton>(R.id.btnRefresh)
+            // is set and a warning names the missing part.
+            val actionView = refreshItem.actionView
+            val refreshView = actionView?.findViewById<AppCompatImageButton>(R.id.btnRefresh)
+            if (refreshView == null) {
+                val missing = if (actionView == null) "action view" else "btnRefresh"
+                Log.w(TAG, "No click listener set for menuRefresh, missing: $missing")
+            }
             refreshView?.setOnClickListener(::onRefreshClick)
         }
         return true
@@ -86,4 +95,8 @@
         val factory = TransferTaskSelectionViewModelFactory()
         return ViewModelProvider(this, factory)[CourierTaskViewModel::class.java]
     }
+
+    private companion object {
+        const val TAG = "ChangeCourierActivity"
+    }
 }
